Sensor channels with a DC offset show their traces sitting far from zero, and in g or cm/s/s the small signal rides on a large constant. Users want a View menu option that draws each trace with its average level taken out, leaving the stored samples untouched.

Today repaintTraces builds each panel's DataSet straight from Trace.samples. The y axis is then scaled by the factor for the chosen unit and autoscaled. Many accelerometer channels carry a steady offset of thousands of counts. The trace therefore sits at that level, and the small variations of interest are read against a large constant in whatever unit is selected. The View menu already has display toggles such as "White Background", so an offset toggle fits there.

I want the offset removed at draw time, not in arrivals. The stored window should stay the raw counts, because the FFT and particle motion windows receive the untouched SMARTSData anyway, and turning the option off has to bring the original trace back. Trace.samples is always replaced by arrivals, never written in place. So repaintTraces can compute the mean of the current array under the _traces lock, copy it with the mean subtracted, and hand that copy to DataSet. The original stays as it is. The comment saying the dirty check, the clear and the DataSet creation share one lock stays true. The toggle is a new JCheckBoxMenuItem, "Remove Offset", placed after the background toggle. It sets a boolean and calls repaintTraces(true), just as the background toggle does, because every trace has to be redrawn, not only the dirty ones.

Edge cases: an empty samples array is skipped, so nothing divides by zero. The sum is a long, so 3000 samples near the 24-bit full scale cannot overflow. The mean is truncated by integer division, which leaves a residual under one count and is harmless for display. The unit factor is applied after the subtraction, so the change is linear in every unit. The flag is read and written only on the Swing thread, by the menu listener and the timer.

Example: a trace holding 1000, 1002 and 1004 counts is drawn today as those values. With the option on, the mean is 1002 and the trace is drawn as -2, 0 and 2. A test should check that toggling the option back gives the raw values, and that _allChannels and the forwarded data are unaffected.

@@ -56,6 +56,7 @@
   int _units = 0;
   int _sorting = 0;          // 0 = digitizer and channel number, else name
   boolean _negDisplay = false;
+  boolean _removeOffset = false; // draw each trace with its mean subtracted
   Font titleFont = new Font("Dialog", Font.BOLD, 10);
   private final Font _superFont = new Font("Dialog", Font.BOLD, 6);
   Color _legendColor = Color.white;
@@ -175,6 +176,16 @@
       }
     });
     view.add(neg);
+    final JCheckBoxMenuItem offset = new JCheckBoxMenuItem("Remove Offset", _removeOffset);
+    offset.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        _removeOffset = offset.isSelected();
+        repaintTraces(true);
+      }
+    });
+    view.add(offset);
     final JCheckBoxMenuItem byName = new JCheckBoxMenuItem("Sort By Name", _sorting != 0);
     byName.addActionListener(new ActionListener()
     {
@@ -338,7 +349,20 @@
         if (!all && !t[i].dirty)
           continue;
         t[i].dirty = false;
-        data = new DataSet(t[i].samples);
+        int[] s = t[i].samples;
+        // The stored samples stay raw; the offset is removed from a copy used only for drawing.
+        if (_removeOffset && s.length > 0)
+        {
+          long sum = 0;
+          for (int k = 0; k < s.length; k++)
+            sum += s[k];
+          int mean = (int) (sum / s.length);
+          int[] c = new int[s.length];
+          for (int k = 0; k < s.length; k++)
+            c[k] = s[k] - mean;
+          s = c;
+        }
+        data = new DataSet(s);
       }
       OASISChannelInfo info = t[i].info;
       KGraphicPanel p = t[i].panel;
